Tapping the Google button in the forced-login dialog submits the ID token of the cached Google account exactly as it was stored. ID tokens are short-lived, so a returning user can send one that has already expired, and the sign-in screen is never offered.

A cached account should get a current ID token without a screen, and the sign-in screen should open when that fails. While this runs, the Google button should look and be unavailable. Choosing Facebook or email, or closing the dialog, must abandon it. Users without a cached token should still go straight to the sign-in screen.

The Google click handler asks `GoogleSignIn.getLastSignedInAccount` for an account. If that account has a non-empty `idToken`, the handler passes the token straight to `viewModel.resetPassword` with type 4. Only a null account or an empty token reaches the else branch, which builds the options and starts the sign-in screen. The check therefore asks whether a token exists, and never whether it is still usable.

That distinction matters because `getLastSignedInAccount` only reads what was saved at the last sign-in. It does not contact Google or refresh anything. Google ID tokens normally live for about an hour, so a user who comes back the next day most likely has a stored token that is non-empty and expired. The backend probably rejects such a token, although I infer that from how ID tokens are normally verified.

The awkward part is that the user has no way out through this button. A second tap reads the same cached account, finds the same non-empty string and submits it again. The else branch would fetch a new token, but it stays unreachable for as long as the cached one is present.

The Google client already offers `silentSignIn`, which returns the signed-in account with a usable ID token and refreshes it without a screen when needed. It needs a client built with the same `requestIdToken` option as the sign-in screen. I therefore move the options into `googleSignInClient()` and let both paths use it, so the two requests cannot drift apart. The server client id still comes from the same string resource.

One alternative is to check the expiry of the cached account myself and keep submitting the token while it is fresh. That would duplicate a decision the library already makes, and I would still need a refresh path for the expired case. Another alternative is to drop the cached path and always open the sign-in screen. That would always work, but returning users would lose the screen-free sign-in they have today.

I keep the `getLastSignedInAccount` check in front of the renewal on purpose. `silentSignIn` can also sign in a user who has no account stored on this device, if that user has authorised the app elsewhere. Calling it unconditionally could skip the account choice for someone who expects to make it. With the check in place, a null account or an empty token still goes directly to the sign-in screen.

Take a cached account whose `idToken` is "old-token" and has expired. Under the present lines, the click calls `resetPassword("old-token", 4)` and nothing else. Under the new lines, the click starts a renewal. If that yields "new-token", the call becomes `resetPassword("new-token", 4)`. If the renewal fails, `idToken` becomes null, `submitGoogleToken` returns false, and the sign-in screen opens with request code 0x01.

For the second example, take a cached account whose `idToken` is the empty string. The present condition is false for it, so the else branch opens the sign-in screen with request code 0x01. The new condition is the same, so the same screen opens with the same code and no renewal is started. A null account follows the same path in both cases.

The renewal makes this step asynchronous, and that brings a problem the direct call does not have. The user can tap Facebook while the renewal is running, and a late failure would then open the Google screen on top of the Facebook login. The same applies to the email route and to closing the dialog by tapping the root view. All three handlers therefore call `endGoogleRenewal()` before they do their own work.

I hold the running task in `googleRenewal` instead of using a boolean, and the listener compares by identity. Suppose the user starts Google, switches to Facebook, returns and taps Google again. With a boolean, the first renewal would finish, see the flag set and act as if it were the current one. With the task itself, only the latest renewal passes the check and any earlier one is ignored. This also covers a second tap, should the debounced click helper ever re-enable the button early.

The listener also checks `isAdded`. The dialog can disappear without any of the three handlers running, for example through the back button or when the activity is recreated. `startActivityForResult` throws on a detached fragment, and `endGoogleRenewal()` touches the binding, so a result that arrives after that point has to be dropped. If the app is merely in the background when a renewal fails, the system may refuse to open the sign-in screen. The button is enabled again by then, so another tap recovers, but this is worth checking on a device.

While a renewal runs, the Google button is disabled and drawn at half opacity, because a slow network would otherwise make the tap look ignored. A disabled clickable view still consumes touches, so tapping it should not fall through to the root view and close the dialog. The Facebook and email buttons stay enabled, since a slow renewal should not lock the user out of the other choices. `endGoogleRenewal()` restores the button both on completion and on abandonment, before any follow-up step runs.

Sending the token moves into `submitGoogleToken`, which reports whether there was a token to send. The renewal uses that answer to decide on the fallback. `onActivityResult` ignores it, so a sign-in screen that returns an empty token still leads to no call, as today. This avoids reopening the screen in a loop. The string helper that turned null into an empty string has no use left, so its import goes. The file header and the comment above the observer describe the direct reuse of a cached token, so they need new wording too. The observer and callback classes that take this dialog, and the `DEFAULT_REQUEST_CODE` constant that two of them read, are unaffected.

A test should pin down the branches around the renewal with a controllable task. A renewal that succeeds with "new-token" must give exactly one `resetPassword("new-token", 4)` and no sign-in screen. A failed renewal, and one that succeeds with an empty token, must each open the screen once and leave the Google button enabled. A Facebook tap before completion must leave the late result without effect, and so must a detached dialog. Finally, a missing cached account must open the screen without calling `silentSignIn` at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers email, Facebook and Google sign-in and sends each choice down its own
  * flow. Email closes the dialog and opens a login route through ARouter. Facebook registers a
- * callback on the shared callbackManager and then starts login. Google reuses a cached account's
- * ID token, or else opens the sign-in screen. Results from both outside screens return through
+ * callback on the shared callbackManager and then starts login. Google renews a cached account's
+ * ID token in the background, and opens the sign-in screen if there is no such token or it cannot
+ * be renewed. Leaving the dialog or choosing another option abandons a renewal that is still
+ * running. Results from both outside screens return through
  * onActivityResult, which handles the Google result and then passes every result on to
  * callbackManager.
  */
@@ -10,7 +12,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import com.blankj.utilcode.util.StringUtils as Texts
 import activity.observer.BaseBindingDialog
 import app.datastore.utils.DataStoreDebug
 import app.ui.binding.PromoBannerBinding as LayoutForceLoginBinding
@@ -25,8 +26,11 @@
 import com.facebook.login.LoginManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import app.common.ext.setDebouncedClick as setSafeOnClickListener
 
 class ForceLoginDialog :
@@ -44,6 +48,12 @@
     @JvmField
     val callbackManager: ResultCallbackManager = ReadConfig()
 
+    /**
+     * The running renewal of the cached Google account's ID token, or null when there is none. A
+     * renewal that is no longer held here has been abandoned, and its result is ignored.
+     */
+    private var googleRenewal: Task<GoogleSignInAccount>? = null
+
     override fun setupViews() {
         binding.topImage.loadImage("force_login_bg")
         binding.facebookLogin.loadImage("fb_icon")
@@ -58,12 +68,14 @@
         }
 
         binding.root.setSafeOnClickListener {
+            endGoogleRenewal()
             dismiss()
         }
 
         // The dialog is dismissed before navigating, and the "come_from" extra marks this dialog
         // as the entry point.
         binding.emailLogin.setSafeOnClickListener {
+            endGoogleRenewal()
             dismiss()
             ARouter.getInstance()
                 .build("/login/login")
@@ -72,6 +84,8 @@
         }
 
         binding.facebookLogin.setSafeOnClickListener {
+            // A late Google result must not open its screen on top of the Facebook login.
+            endGoogleRenewal()
             // This registers again on every click, on the LoginManager singleton, pointing it at
             // this dialog.
             LoginManager.getInstance().registerCallback(
@@ -87,29 +101,17 @@
         }
         binding.googleLogin.setSafeOnClickListener {
             val account = GoogleSignIn.getLastSignedInAccount(requireContext())
-            // A cached account with a non-empty ID token skips the sign-in screen. A null account
-            // or an empty token goes to the else branch.
+            // The cached ID token may have expired, so it is renewed and never submitted as it is.
+            // A null account or an empty token goes to the else branch.
             if (!account?.idToken.isNullOrEmpty()) {
-                viewModel.resetPassword(
-                    Texts.null2Length0(account?.idToken),
-                    4
-                )
+                renewGoogleToken()
             } else {
-                // The string resource holds the server client id the ID token is requested for
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(2131820721))
-                    .requestEmail()
-                    .build()
-                val mGoogleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-                val intent = mGoogleSignInClient.signInIntent
-                // onActivityResult checks for this request code, 0x01, to recognise the Google
-                // result.
-                startActivityForResult(intent, 0x01)
+                openGoogleSignInScreen()
             }
         }
 
-        // Results of both resetPassword calls arrive here: the one from a cached token and the one
-        // from onActivityResult.
+        // Results of submitGoogleToken arrive here, both for a renewed token and for one from
+        // onActivityResult.
         viewModel.result.observe(this, DismissEventObserver(this))
     }
 
@@ -132,12 +134,7 @@
                         "=== sam ===",
                         "accessToken - ${if (accessToken.isNullOrEmpty()) accessToken else "***"}"
                     )
-                    if (!accessToken.isNullOrEmpty()) {
-                        viewModel.resetPassword(
-                            accessToken,
-                            4
-                        )
-                    }
+                    submitGoogleToken(accessToken)
                 } catch (e: Exception) {
                     DataStoreDebug.log("=== sam ===", "Exception - ${e.message}")
                 }
@@ -153,4 +150,53 @@
         )
     }
 
+    /** Builds the client for both the renewal and the sign-in screen. */
+    private fun googleSignInClient(): GoogleSignInClient {
+        // The string resource holds the server client id the ID token is requested for
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestIdToken(getString(2131820721))
+            .requestEmail()
+            .build()
+        return GoogleSignIn.getClient(requireContext(), gso)
+    }
+
+    private fun openGoogleSignInScreen() {
+        // onActivityResult checks for this request code, 0x01, to recognise the Google result.
+        startActivityForResult(googleSignInClient().signInIntent, 0x01)
+    }
+
+    /** Renews the ID token without a screen, and opens the sign-in screen if that brings none. */
+    private fun renewGoogleToken() {
+        val renewal = googleSignInClient().silentSignIn()
+        googleRenewal = renewal
+        binding.googleLogin.isEnabled = false
+        binding.googleLogin.alpha = 0.5f
+        renewal.addOnCompleteListener {
+            // The dialog may be gone, or the user may have chosen another option meanwhile.
+            if (isAdded && googleRenewal === renewal) {
+                endGoogleRenewal()
+                val idToken = if (renewal.isSuccessful) renewal.result?.idToken else null
+                if (!submitGoogleToken(idToken)) {
+                    openGoogleSignInScreen()
+                }
+            }
+        }
+    }
+
+    /** Lets go of the renewal, if one is running, and makes the Google button usable again. */
+    private fun endGoogleRenewal() {
+        googleRenewal = null
+        binding.googleLogin.isEnabled = true
+        binding.googleLogin.alpha = 1f
+    }
+
+    /** Returns false, and submits nothing, when the token is null or empty. */
+    private fun submitGoogleToken(idToken: String?): Boolean {
+        if (idToken.isNullOrEmpty()) {
+            return false
+        }
+        viewModel.resetPassword(idToken, 4)
+        return true
+    }
+
 }
